There is no way to pause or resume all of one user's downloads together. The only song-wide calls match on the song id alone, so pausing a song for one user also pauses it for every other user who queued it. A "pause all / resume all" action for the current user needs a call that changes only that user's entries and leaves finished songs alone.

restart(Song) looks up DownloadSong entries with "song_id=?" and sets each one to state 0, so it reaches every user who has that song. pause(DownloadSong) goes to the other extreme and changes just the one entry it is given. Neither fits a per-user "pause all" or "resume all". A caller would have to fetch the user's list, then either call the song-wide methods, which also touch other users, or loop over pause(DownloadSong) itself. There is also no resume counterpart that works on a single entry. The file already knows what belongs to a user, since each DownloadSong carries a user_id and a numeric state. So a bulk change scoped by user belongs here.

I will add two methods, pauseAll(userId) and restartAll(userId). Each selects with "user_id=? and state=0" or "user_id=? and state=2", writes the opposite state, saves each entry, and returns how many it changed. That matches the count the song-wide pause and restart return. Filtering on the source state in the query has two effects. Finished entries at state 1 are never pulled back into the queue, and entries already in the target state are not counted. I prefer this over adding a user parameter to restart(Song) or the pause overloads. Those already have a fixed meaning, and the program's test relies on pause("c") reaching the entry by song id. Their behaviour stays exactly as it is.

Take an example. User u1 has song a at state 0, b at state 2 and c at state 1, and user u2 also has a at state 0. Today, pausing through pause or restart by song a moves both u1's and u2's entries for a. With the new code, pauseAll("u1") changes only u1's entry for a to state 2 and returns 1. u2's a stays at 0 and c stays at 1. A later restartAll("u1") returns 2, because u1's a and b are both at state 2, and sets them to 0. c is untouched.

One edge case is a user with nothing in progress. The query returns an empty list, and since these are plain find calls like the rest of the file, I keep the same null check and return 0. The DownloadFile records are shared per song and do not change, because pausing is bookkeeping on the user's entry only. Whatever drives the actual transfer probably reads the state-0 entries for the user, and that still has to be checked before a UI button relies on it.

A test should queue a, b and c for u1 and a for u2, and update or pause them into mixed states. It should then assert the count that pauseAll("u1") returns. It should check that getDownloading("u1") now shows state 2 for every entry, that u2's entry is still at 0, and that isSongDownloaded stays true for the finished song. A second assertion should cover restartAll on the same data.

@@ -157,8 +157,38 @@
         return downloadSong.save();
     }
 
+    /**
+     * Pauses every entry of this user that is at state 0 and returns how many were changed.
+     * Finished entries and other users' entries for the same songs are left as they are.
+     */
+    public long pauseAll(String userId) {
+        List<DownloadSong> downloadSongs = DownloadSong.find(DownloadSong.class, "user_id=? and state=0", userId);
+        if (downloadSongs == null) return 0;
+        int size = downloadSongs.size();
+        for (int i = 0; i < size; i++) {
+            downloadSongs.get(i).setState(2);
+            downloadSongs.get(i).save();
+        }
+        return size;
+    }
+
     public long restart(Song song) {
         List<DownloadSong> downloadSongs = DownloadSong.find(DownloadSong.class, "song_id=?", song.getSongId());
+        if (downloadSongs == null) return 0;
+        int size = downloadSongs.size();
+        for (int i = 0; i < size; i++) {
+            downloadSongs.get(i).setState(0);
+            downloadSongs.get(i).save();
+        }
+        return size;
+    }
+
+    /**
+     * Resumes every entry of this user that is at state 2 and returns how many were changed.
+     * Finished entries and other users' entries for the same songs are left as they are.
+     */
+    public long restartAll(String userId) {
+        List<DownloadSong> downloadSongs = DownloadSong.find(DownloadSong.class, "user_id=? and state=2", userId);
         if (downloadSongs == null) return 0;
         int size = downloadSongs.size();
         for (int i = 0; i < size; i++) {
